When an image in HTML text finishes loading, the TextView only redraws. Its lines keep the layout computed before the image's size was known, so the picture covers neighbouring text or is cut off. Once an image has loaded, the text around it should make room for its scaled size. Views that are not text views, or that no longer show that image, should behave as today.

When a download finishes, the code copies the scaled width and height onto the placeholder with `this.result.setBounds`, hands it the loaded drawable and calls `view.invalidate()`. That last call only asks for a redraw. A TextView measures an `ImageSpan` while it builds its text layout, taking the size from the drawable's bounds at that moment. The layout was most likely built while the placeholder still had empty bounds, and changing the bounds later does not tell the TextView that its layout is out of date.

Take a loaded image scaled to 920 by 690 pixels. At present the placeholder gets those bounds, but its line keeps the height it was given for an empty image, roughly that of ordinary text. `ImageSpan` aligns to the bottom of its line by default, so the redraw paints the picture upwards over the lines above, or the view clips it. With the new lines the text is measured again after the bounds are set, so the span reports a width of 920 and an ascent of 690. The line grows to fit, and the view can request a new height from its parent.

Adding `requestLayout()` next to `invalidate()` looks like the smaller remedy, but it is not enough. If its width has not changed, a TextView can reuse its existing text layout during measurement, and so keep the stale line heights. Setting the text again does rebuild the layout. I use `setTextKeepState` rather than a plain `setText` so that a cursor or selection in the view survives. The call has to come after `setBounds`, because the span reads the bounds while it is being measured.

Setting the text again has side effects, such as notifying any text watchers, so I only want it where it helps. The view may have been given other text while the download ran, for example in a recycled list row. I therefore look through the current text for an `ImageSpan` whose drawable is this very placeholder, compared by identity. If there is none, the text is left alone. A view that is not a TextView, or whose text is not `Spanned`, also skips this step. In all these cases `view.invalidate()` still runs, exactly as now. A page with several images sets its text once per loaded image, which is acceptable because each image changes the layout.

A test should put a placeholder in an `ImageSpan` inside a TextView, lay the view out, deliver a 920 by 690 drawable, and check after the next layout pass that the image's line is at least 690 pixels high. A second test should replace the view's text before delivery and check that a text watcher is not called. A third should use a plain `View` and confirm that it is still invalidated.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import app.internal.u_2
 import logging.ErrorLogger
 import org.apache.http.client.methods.HttpGet
@@ -91,7 +94,28 @@
             // Uses the scaled bounds set in doInBackground, not the drawable's intrinsic size.
             this.result.setBounds(0, 0, width, height)
             this.result.drawable = drawable
+            reflowText()
             view.invalidate()
+        }
+
+        /**
+         * A TextView measures its image spans only while it builds its text layout, so the new
+         * bounds of the placeholder have no effect on the lines until the text is set again.
+         * Must be called after the bounds have been set.
+         */
+        private fun reflowText() {
+            val textView = view as? TextView ?: return
+            val text = textView.text as? Spanned ?: return
+
+            // The view may have been given other text while the image was loading.
+            val showsImage =
+                text.getSpans(0, text.length, ImageSpan::class.java).any {
+                    it.drawable === result
+                }
+            if (showsImage) {
+                // keeps the cursor or selection, which a plain setText could lose
+                textView.setTextKeepState(text)
+            }
         }
     }
 }
